The search results adapter spreads small jobs over places that do not own them. Emptying the results repeats steps that replacing them already performs, although its own comment says the two have the same effect. The adapter writes into a row's text views itself, while the row reads the adapter's result list and callback to handle a tap.

Please tidy this so that there is one way to replace the results, each row fills its own views, and the adapter alone touches the list and the callback. What the screen shows, which taps are reported and how callers use the adapter must stay the same.

The adapter has three jobs: hold the current results, show them in rows, and report taps. Each works today, but the code for them is not where the data lives. That is the whole motivation here; I find no wrong result to fix, so the measure of success is that nothing observable moves while the responsibilities become easier to follow.

The plainest duplication is in clear(). Its comment promises the same effect as update(null), and its body then empties services and calls notifyDataSetChanged() by itself. update already begins with services.clear(), skips addAll when the list is null, and ends with the same notification. So the promise is kept by two bodies that happen to agree, and anyone who adds a step to replacing the results has to remember the second copy.

Making clear() call update(null) turns that promise into the implementation. Suppose services holds two entries and clear() runs. Today the list goes to size 0 and one notifyDataSetChanged() follows. With the delegation, update receives null, empties the list, does not enter the null branch's addAll, and notifies once. The end state and the number of notifications are identical, and the order of emptying first and notifying second is kept.

The delegation makes the null check in update more important than it looks, since it is no longer only protection against a missing list from outside. Somebody could otherwise judge it redundant and take it out, and clear() would then pass null to addAll and fail. I want a short comment at the check saying that null means no results and that clear() depends on it.

The second awkwardness is binding. onBindViewHolder fetches the service and then writes to holder.vName, holder.vHeading and holder.vDescription, which are private fields of the row class. Java allows this between nested classes, but it means that the knowledge of which field of a service goes into which view sits outside the class that declares the views. A change to the row layout has to be followed in two places.

I would give Holder a bind method taking the service, so onBindViewHolder only picks the entry for the position and hands it over. The three statements keep their order and their different treatment: the name goes through setText directly, while the sub-heading and short description go through Utility.setTextOrHide. The comment explaining that difference moves with them. For a service named "Haircut" with a null sub-heading, both arrangements call setText("Haircut") on the name view and setTextOrHide with null on the heading view, so whatever that utility does with null is what it does already.

The third piece runs the other way. onClick in Holder reads the adapter position, checks it, checks callback, and indexes into services. The last two belong to the adapter, and so does the rule about when a tap is worth reporting. I would keep in onClick only what concerns the row, namely Utility.disableDoubleClick(v) and asking for its current position, and let a private method on the adapter decide the rest. That method can stay private because Holder is an inner class and can reach it, so the adapter gains no public surface.

The condition deserves care because I would rather write it as an early return than as a wrapped call. Today the callback is called when position != NO_POSITION and callback != null. The inverse is position == NO_POSITION or callback == null, which returns. With position 1, a callback and two results, both forms call onClickService with the second service. With NO_POSITION, which is -1, both forms stop before services.get, so there is no index failure. With a null callback both stop as well, which keeps such an adapter usable for display alone.

Timing matters too. The position has to be read when the tap arrives, not when the row is bound, because the results may have been replaced in between. Calling getAdapterPosition() as the argument in onClick preserves that, and it still happens after disableDoubleClick. The alternative of having bind store the service in the row would make onClick shorter still, but a tap during a pending refresh could then report an entry that is no longer in the list. I prefer the position lookup, with binding and taps reading one list.

I also considered making Holder a static nested class with its own listener interface. That would cut the link completely, but it needs another type or another constructor parameter, and Holder and its constructor are public, so it would alter something other code might name. For a row class this small, the split between a bind method and one adapter method gives most of the benefit. I am equally leaving notifyDataSetChanged() in place, since finer-grained updates would change how the list animates and are a separate decision.

On the calling side, SearchServiceActivity implements the callback, constructs the adapter with itself, and uses clear() and update(model.getServices()). All of those signatures stay as they are. The header comment does need attention: it describes binding and the tap lookup in terms that should now say which side does what. A short description on Holder itself is worth having as well, because it states the boundary where a future reader is most likely to cross it.

A test for this should pin behaviour rather than structure. After update with two services, clear() should leave getItemCount() at 0 and notify observers once, and update(null) should give exactly the same. Binding should put the name in place and pass the other two texts on. A tap on the second row should report the second service, a tap after the results are replaced and laid out should report the new entry at that position, and neither a row without a position nor an adapter built with a null callback should throw or report anything.

@@ -1,8 +1,9 @@
 /*
  * Lists search results and reports taps. update or clear replaces the adapter's own list and
- * refreshes every row, and binding fills in the name, sub-heading and short description. A row tap
- * looks up the service at the holder's current adapter position and hands it to the callback given
- * at construction, so clicks and binding read the same list.
+ * refreshes every row, clear being an update without results. Each holder fills its own views with
+ * the name, sub-heading and short description of the service it is given. A row tap passes the
+ * holder's current adapter position to the adapter, which looks up the service there and hands it
+ * to the callback given at construction, so clicks and binding read the same list.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -41,8 +42,7 @@
      * Same effect as update(null): no results and all rows refreshed.
      */
     public void clear() {
-        services.clear();
-        notifyDataSetChanged();
+        update(null);
     }
 
     /**
@@ -50,6 +50,7 @@
      */
     public void update(List<SearchApiModel.Service> list) {
         services.clear();
+        // null means no results; clear() relies on this.
         if (list != null) {
             services.addAll(list);
         }
@@ -63,12 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SearchApiModel.Service service = services.get(position);
-        holder.vName.setText(service.getName());
-        // Only the heading and description go through setTextOrHide; the name is set directly on
-        // every bind.
-        Utility.setTextOrHide(holder.vHeading, service.getSubHeading());
-        Utility.setTextOrHide(holder.vDescription, service.getShort_desc());
+        holder.bind(services.get(position));
     }
 
     @NonNull
@@ -79,12 +75,31 @@
     }
 
     /**
+     * Hands the service at the given adapter position to the callback. The position must be the
+     * row's current one, read at tap time, because the results may have been replaced since the
+     * row was bound.
+     */
+    private void reportClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed since the last layout;
+        // the tap is then dropped.
+        if (position == RecyclerView.NO_POSITION || callback == null) {
+            return;
+        }
+        callback.onClickService(services.get(position));
+    }
+
+    /**
      * Implemented by SearchServiceActivity.
      */
     public interface Callback {
         void onClickService(SearchApiModel.Service service);
     }
 
+    /**
+     * One row of the results. It owns its views: bind fills them and onClick handles the row's taps.
+     * The results and the callback stay with the adapter, so a tap only passes on the row's
+     * position.
+     */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView vName;
@@ -104,12 +119,18 @@
         @Override
         public void onClick(View v) {
             Utility.disableDoubleClick(v);
-            // NO_POSITION means the row is being removed or the data changed since the last
-            // layout; the tap is then dropped.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && callback != null) {
-                callback.onClickService(services.get(position));
-            }
+            reportClick(getAdapterPosition());
+        }
+
+        /**
+         * Shows the given service in this row, replacing whatever the recycled views held before.
+         */
+        void bind(SearchApiModel.Service service) {
+            vName.setText(service.getName());
+            // Only the heading and description go through setTextOrHide; the name is set directly
+            // on every bind.
+            Utility.setTextOrHide(vHeading, service.getSubHeading());
+            Utility.setTextOrHide(vDescription, service.getShort_desc());
         }
     }
 }
